The startup version check is named like a plain query, but it also stores the new version code, and its if/else with a redundant else spreads one decision over two branches. I want the check-and-store step to read as a single, honestly named step, with unchanged behaviour.

Right now the constructor calls `isUpgraded()` and relies on its side effect. The method reads the saved code from `PreferenceStore` with a default of -1 and compares it with `SystemUtil.getVersionCode`. On a mismatch it writes the new code under `VERSION_CODE` and returns true. The name suggests a harmless check that could be called again or moved after the process test. In fact, calling it twice at one start gives true and then false, and its position before `ProcessUtils.isMainProcess` matters. The constructor comment has to explain this, which shows the name is doing the wrong job. The body adds noise too: one branch returns early and the other sits in an `else` it doesn't need.

I'll keep the method and its single call site. I'll rename it so the name says it records the version change, and flatten the body to an early `return false` followed by the write and `return true`. I considered splitting the work into a pure check plus a separate store call in the constructor. That would duplicate the version lookup across two methods, and it would invite reordering the write relative to the process check. That ordering is exactly what the constructor comment relies on. One method that does both is simpler and keeps the ordering where it is today.

Behaviour must not move. The preference read still happens before the version lookup. The default stays -1. The write still happens only on a mismatch, and only once. The call still runs before `ProcessUtils.isMainProcess` in the `&&`, so a non-main process still records the code. The method is private, so no other class depends on its old name. The constructor comment mentions the method by name, so I have to update it with the rename. The comments about the missing entry and about storing before returning true move into the method's header comment. A test should check that a first start (no entry) returns true and stores the code, and that a second start with the same code returns false and doesn't write.

Two examples give the same result before and after. With saved 12 and installed 12, there is no write, the result is false, and the cache is not cleared. With no entry (read as -1) and installed 13, the code stores 13 and returns true, and the main process then clears the Tinker directories.

@@ -35,27 +35,24 @@
 
         super(application, tinkerFlags, tinkerLoadVerifyFlag,
                 applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
-        // isUpgraded is evaluated first, and it records the new version code even when the process
-        // check that follows fails.
-        if(isUpgraded() && ProcessUtils.isMainProcess(AppContextHolder.getContext())){
+        // recordVersionChange is evaluated first, and it records the new version code even when the
+        // process check that follows fails.
+        if(recordVersionChange() && ProcessUtils.isMainProcess(AppContextHolder.getContext())){
           clearTinkerCache();
         }
     }
 
-    private boolean isUpgraded(){
-       // A missing entry reads as -1, so the first launch after install never equals a real
-       // version code and counts as an upgrade.
+    // Returns true and stores the installed version code when it differs from the saved one, so
+    // only the first start after a version change returns true. A missing entry reads as -1, so
+    // the first launch after install never equals a real version code and counts as a change.
+    private boolean recordVersionChange(){
        int savedVersionCode =  PreferenceStore.getInstance().getInt(VERSION_CODE,-1);
        int newVersionCode = SystemUtil.getVersionCode(AppContextHolder.getContext());
        if(savedVersionCode == newVersionCode){
            return false;
        }
-       else {
-           // The new code is stored before returning true, so the next start with the same version
-           // returns false.
-           PreferenceStore.getInstance().putInt(VERSION_CODE,newVersionCode);
-           return true;
-        }
+       PreferenceStore.getInstance().putInt(VERSION_CODE,newVersionCode);
+       return true;
     }
 
     private void clearTinkerCache(){
